The loading pager only works cleanly in one direction, from loading to a final state. Once the success state is shown, a later loading, empty or error call changes the hidden loading layout while the old content stays on screen. Every further success call stacks another content view on top. The empty state can keep a live reload button from an earlier error. The recorded current state never changes after construction. The pager should move correctly between any of its four states, keep at most one content view, and report the state it is showing.

The pager is a frame layout with one inflated child, the loading layout, which holds an image, a hint text and a reload button. `updateUI` takes a state value and an optional hint and rewrites those three views for the loading, empty and error states. For the success state it hides the loading layout with `GONE` and adds whatever `initSuccessView` returns as a new child. The abstract `getData` is wired to the reload button in the error state.

The flaw is that `updateUI` assumes the success state is the end of the story. Its success branch sets `mLoadingView` to `GONE`, but none of the other branches ever sets it back to `VISIBLE`. The success view it added is never hidden or removed either. The base activities reuse one pager for the screen's whole life and call loading, error and success at different points. Reloading after a success is probably a normal path for them. After a success, a following `updateUI(STATE_LOADING, null)` starts the cloud animation and sets the loading hint on a layout nobody can see. The previous content stays in front. An error after a success is worse, because the reload button that should let the user recover is invisible.

The success branch has its own problem. The comment there already says it: each call adds one more view. Take a pager that reaches success twice, for example after a retry. Its frame layout then holds the loading layout plus two content views, a child count of three, with the second drawn over the first. If a subclass hands back the same view instance both times, the second `addView` fails because that child already has a parent.

The state bookkeeping is also wrong. The field `mCurrentState` is documented as the state shown at construction, and it really is only that. The parameter of `updateUI` is also called `mCurrentState` and shadows the field, so no call ever writes it. The field is always `STATE_LOADING`. Nothing outside can ask the pager what it is showing, and a subclass has no reliable way to decide whether, say, a reload is already in progress.

Finally, the empty branch is documented as leaving the reload button however an earlier state left it. After an error followed by an empty result, the button stays visible and still calls `getData`, next to a hint saying there is nothing to load. The loading branch already takes care to turn the button off. The empty state needs the same, because there is nothing to retry.

My aim is that any of the four states can follow any other and the screen always matches the last call. To get there, the pager must remember the content view it added. I will keep it in a new field, `mSuccessView`, null until the first success. Two small private helpers will do the switching. `showLoadLayout` makes `mLoadingView` visible again and sets the remembered content view to `GONE`, if there is one. The loading, empty and error branches each call it first. `showSuccessView` removes the previously remembered content view from the frame, stores the new one, makes it visible and adds it. The success branch still hides the loading layout and clears the image animation as before, and then hands the freshly built view to that helper.

I considered building the content view only once and just toggling its visibility on later successes. The code suggests it, since hiding rather than removing is already the pattern for the loading layout. I decided against it. Callers reach success after new data arrives, and `initSuccessView` is probably where a subclass binds that data into a new view. Calling it on every success, as today, keeps that contract. Replacing the old view instead of stacking removes the duplication without changing when `initSuccessView` runs. Removing before adding also covers the case where a subclass returns the same instance again: after `removeView` it has no parent, so `addView` succeeds. Setting it `VISIBLE` undoes any `GONE` that `showLoadLayout` gave it in between.

I also thought about simply removing the content view whenever a non-success state is shown, rather than hiding it. Hiding is cheaper and keeps the view until the next success replaces it. It matches how the loading layout is handled. The next success removes it anyway, so nothing accumulates.

For the state record, I rename the parameter to `state` so it no longer shadows the field. The field is updated at the end of `updateUI`, but only when the value was one of the four states. The default branch now returns early so an unknown value still changes nothing, including the record, as the constant comment promises. A public `getCurrentState` exposes the record. The field's comment changes to say it holds the last shown state, starting with loading, and the `updateUI` comment describes the new any-to-any behaviour. Renaming a parameter does not touch any caller. Every existing call passes a constant and a string exactly as before, and the constants keep their values.

The reload button logic is shared by the loading and empty branches, so I move the two calls that hide it and drop its listener into a `hideReloadButton` helper. The loading branch keeps its explanatory comment. The empty branch gets a short comment saying an empty result has nothing to retry, and the false comment about leaving the button as it was goes away. The error branch is unchanged apart from bringing the loading layout back first, so it still shows the button and binds `getData`.

Some things I deliberately keep as they are. A null from `initSuccessView` still fails, now at the `setVisibility` call in `showSuccessView` rather than in `addView`; the only difference is that the old content has already been removed by then. The loading animation call, the default hints, and the rule that a non-empty second argument replaces the hint all stay. `initView` still calls `updateUI` with the field, which is `STATE_LOADING` at that point. The early `mLoadingView` null check there is untouched. If `initSuccessView` throws, the record is not updated, because the assignment comes after the switch.

Two examples show the difference. First, `updateUI(STATE_SUCCESS, null)` followed by `updateUI(STATE_ERROR, "加载失败，请重试！")`. Today the frame shows the content view, while the hidden loading layout gets the failed image, the hint and a visible reload button that nobody can reach, and `mCurrentState` reads `STATE_LOADING`. With the new lines the loading layout is visible with that hint and a working reload button, the content view is `GONE`, and `getCurrentState` returns `STATE_ERROR`. Second, two success calls in a row. Today there are three children, with two content views. Afterwards there are two children, the hidden loading layout and the newest content view.

A test should drive one pager through success, loading, error, empty and success again, and check a few things after each step. After each call, the loading layout's visibility should be `VISIBLE` for the first three kinds and `GONE` for success. The child count should never exceed two. The reload button should be `VISIBLE` only in the error state. `getCurrentState` should match the last state passed. A test should also check that returning the same view instance from `initSuccessView` twice does not throw, and that an out-of-range value such as 7 leaves both the display and the recorded state untouched.

@@ -32,10 +32,16 @@
 	final static int STATE_SUCCESS = 3;
 
 	/**
-	 * The state shown when the pager is constructed.
+	 * The state last shown, starting with the loading state at construction. updateUI records
+	 * each of the four states it shows; any other value leaves it as it was.
 	 */
 	private int mCurrentState = STATE_LOADING;
 	private View mLoadingView;
+	/**
+	 * The view built by initSuccessView for the latest success state, or null while none has
+	 * been added.
+	 */
+	private View mSuccessView;
 	private View mRetryView;
 	private TextView errorInfo;
 	private Context mContext;
@@ -77,17 +83,26 @@
 	}
 
 	/**
+	 * Returns the state last shown by updateUI, one of the four state values.
+	 */
+	public int getCurrentState() {
+		return mCurrentState;
+	}
+
+	/**
 	 * Looks up the three child views on each call. A non-empty second argument replaces the
-	 * state's default hint.
+	 * state's default hint. Any of the four states may follow any other: the loading, empty and
+	 * error states bring the loading layout back over an earlier success view, and a later
+	 * success state replaces the success view instead of stacking another one on it.
 	 */
-	public void updateUI(int mCurrentState, String erorInfo) {
+	public void updateUI(int state, String erorInfo) {
 		ImageView loadIv = (ImageView) mLoadingView.findViewById(R.id.iv_load);
 		TextView loadHintTv = (TextView) mLoadingView
 				.findViewById(R.id.tv_load_hint);
 		Button reloadBtn = (Button) mLoadingView.findViewById(R.id.btn_reload);
-		switch (mCurrentState) {
+		switch (state) {
 		case STATE_LOADING:
-
+			showLoadLayout();
 			AnimUtil.anim(loadIv, R.drawable.loading_from_cloud, false);
 			if(CharSeqUtil.isNullOrEmpty(erorInfo))
 				loadHintTv.setText(R.string.loading);
@@ -95,19 +110,21 @@
 				loadHintTv.setText(erorInfo);
 			// Hides the reload button and drops its listener, so a button left over from an
 			// earlier error is turned off.
-			reloadBtn.setVisibility(View.INVISIBLE);
-			reloadBtn.setOnClickListener(null);
+			hideReloadButton(reloadBtn);
 			break;
-		// This state leaves the reload button as an earlier state left it.
 		case STATE_EMPTY:
+			showLoadLayout();
 			loadIv.clearAnimation();
 			loadIv.setBackgroundResource(R.drawable.ic_load_empty);
 			if(CharSeqUtil.isNullOrEmpty(erorInfo))
 				loadHintTv.setText(R.string.load_empty);
 			else
 				loadHintTv.setText(erorInfo);
+			// The reload button is turned off here as well; an empty result has nothing to retry.
+			hideReloadButton(reloadBtn);
 			break;
 		case STATE_ERROR:
+			showLoadLayout();
 			loadIv.clearAnimation();
 			loadIv.setBackgroundResource(R.drawable.ic_load_failed);
 			if(CharSeqUtil.isNullOrEmpty(erorInfo))
@@ -126,17 +143,48 @@
 			});
 			break;
 		case STATE_SUCCESS:
-			// Hides the loading layout rather than removing it, then adds a newly built success
-			// view on top; each call here adds one more view.
+			// Hides the loading layout rather than removing it, then puts a newly built success
+			// view in place of any earlier one, so the pager never holds more than one.
 			mLoadingView.setVisibility(View.GONE);
 			loadIv.clearAnimation();
-			this.addView(initSuccessView());
+			showSuccessView(initSuccessView());
 			break;
 
 		default:
-			break;
+			return;
 		}
+		mCurrentState = state;
 
+	}
+
+	/**
+	 * Shows the loading layout again and hides the success view, if one was added, so a state
+	 * shown after a success is not covered by the old content.
+	 */
+	private void showLoadLayout() {
+		mLoadingView.setVisibility(View.VISIBLE);
+		if (mSuccessView != null) {
+			mSuccessView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes the earlier success view out of the layout and adds the given one in its place. A
+	 * subclass that hands back the same view again gets it shown once more rather than added a
+	 * second time.
+	 */
+	private void showSuccessView(View successView) {
+		if (mSuccessView != null) {
+			this.removeView(mSuccessView);
+		}
+		mSuccessView = successView;
+		successView.setVisibility(View.VISIBLE);
+		this.addView(successView);
+	}
+
+	private void hideReloadButton(Button reloadBtn) {
+		reloadBtn.setVisibility(View.INVISIBLE);
+		reloadBtn.setOnClickListener(null);
 	}
 
 	protected abstract void getData();
